Dialog texts can only show the prompt and the current value. There is no way to tell the player how long their input may be, even though every template already has a max length that limits the input field. Server owners want to write things like "Name (3/16)" or "13 characters left" in a title, body, label or button.

Templates should accept placeholders for the max length, the current length and the characters remaining. These should be filled in consistently with how the field truncates the value. Text inside the prompt or current value must not be picked up as one of these new placeholders.

Every text getter on the template goes through one private helper, applyPlaceholders. That helper chains two String.replace calls: {prompt} becomes the prompt and {current} becomes the current value, with null treated as empty. The template also carries maxLength, clamped in the constructor with Math.max(1, Math.min(1024, maxLength)). That number never appears in any text, so a configured title or body cannot tell the player what the limit is. The same applies to how much of it is used. The limit still exists for the player, because the dialog field uses template.maxLength() as its limit and the initial value is cut to that length with substring.

The fix belongs in applyPlaceholders. Every getter already shares it, and it is an instance method, so it can read maxLength directly. I will add three tokens. {max_length} is the clamped max length. {length} is the length of the current value as the field shows it. {remaining} is max length minus that length. Because the helper is shared, all five texts support the new tokens at once. The getters and their signatures stay unchanged, so callers compile and behave as before unless a template uses a new token.

{length} has to match what the player will see. The dialog code passes the full, untruncated current value to the getters, but the field only receives the first maxLength characters of it. I will therefore cap the counted length at maxLength in a small helper, shownLength. That helper takes Math.min(maxLength, nullToEmpty(currentValue).length()). It measures with String.length, the same UTF-16 measure the caller uses for its comparison and substring, so the numbers agree with the truncation. The cap also means {remaining} can never go negative. I leave {current} alone: it still shows the full value, as it does today, because changing what it prints is not part of this request.

Order matters because replace calls in a chain see each other's output. Today {prompt} is replaced before {current}, so a prompt that contains {current} gets the value spliced in, and the helper's javadoc documents that. If I appended the new tokens after those two, a prompt or a current value containing {length} would be expanded as well. The current value is often text the player typed, so that would be an easy way to get odd output. I replace the three numeric tokens first, while the string still holds only the template text, and then run the existing {prompt} and {current} steps unchanged. The prompt-then-current chaining stays exactly as documented. I will extend the javadoc so it also says that the length tokens are resolved first and are therefore never expanded inside the prompt or the value.

I also considered a single-pass scanner that resolves all tokens in one sweep. That would change the documented {prompt}/{current} behaviour, which some configs may rely on. It is also far more code than this needs. Per-token constants would not match the file either, since it writes "{prompt}" and "{current}" inline, so I keep the literals inline. The replacements do not collide: "{max_length}" does not contain the substring "{length}", because it has "_length}" with no opening brace right before "length". Replacing {max_length} before {length} is therefore safe either way.

Take an example. The body is "Enter {prompt} ({length}/{max_length}, {remaining} left)", the max length is 16, the prompt is "name" and the current value is "Bob". Today that yields "Enter name ({length}/{max_length}, {remaining} left)", with the tokens left raw. Afterwards it yields "Enter name (3/16, 13 left)". With a 20-character current value and the same max length, today's output is the same raw text. Afterwards it becomes "(16/16, 0 left)", which matches the 16 characters actually put into the field. A null current value gives "(0/16, 16 left)". A template built with maxLength 2000 shows 1024, because the clamp happens before the token is filled.

For a prompt of "x {length}" with an empty current value and max 16, the body "{prompt}" yields "x {length}", both now and afterwards. The prompt is inserted only after the numeric pass, so its text stays literal. A prompt of "{current}" still expands to the current value, as before.

The only visible change for existing configs is that a template which literally contains {max_length}, {length} or {remaining} now gets numbers there. That seems very unlikely to be intended as literal text, and the stored config format itself does not change. The file header comment has to list the new tokens. The constructor comment should mention that {max_length} reports the clamped value, so nobody expects the raw configured number.

Tests should pin down several cases. Each token should give the right value for a short value, a value longer than the max, and null. {remaining} should bottom out at zero. A clamped maxLength should flow into {max_length}. A prompt or current value containing {length} should stay literal, while a prompt containing {current} still expands. Every getter, the buttons included, should resolve the new tokens.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts and size of one input dialog and fills in placeholders when the texts are read.
  * Each text getter replaces {prompt} and {current} with the given prompt and current value,
- * treating null as empty. Width and max length are fixed at construction.
+ * treating null as empty. It also replaces {max_length} with the field's max length, {length}
+ * with the length of the current value as the field shows it (at most the max length), and
+ * {remaining} with the characters still left. Width and max length are fixed at construction.
  */
 package me.norrerio.foBlackmarket.input;
 
@@ -29,6 +31,7 @@
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         // Width and max length are clamped to 1–1024: 0 becomes 1 and 2000 becomes 1024.
+        // {max_length}, {length} and {remaining} are computed from the clamped max length.
         this.width = Math.max(1, Math.min(1024, width));
         this.maxLength = Math.max(1, Math.min(1024, maxLength));
     }
@@ -62,13 +65,27 @@
     }
 
     /**
-     * {prompt} is replaced first. If the prompt itself contains {current}, that token is then
+     * {max_length}, {length} and {remaining} are replaced first, while the text holds only the
+     * template, so a prompt or current value containing one of them keeps it as literal text.
+     * {prompt} is replaced next. If the prompt itself contains {current}, that token is then
      * replaced by the current value too.
      */
     private String applyPlaceholders(String value, String prompt, String currentValue) {
+        int length = shownLength(currentValue);
         return value
+                .replace("{max_length}", Integer.toString(maxLength))
+                .replace("{length}", Integer.toString(length))
+                .replace("{remaining}", Integer.toString(maxLength - length))
                 .replace("{prompt}", nullToEmpty(prompt))
                 .replace("{current}", nullToEmpty(currentValue));
+    }
+
+    /**
+     * Length of the current value as the input field shows it. The field holds at most
+     * maxLength characters, so a longer value counts as maxLength and null counts as 0.
+     */
+    private int shownLength(String currentValue) {
+        return Math.min(maxLength, nullToEmpty(currentValue).length());
     }
 
     private static String nullToEmpty(String value) {
